The join-requests payload can only be produced by decoding a socket message. Its one public constructor takes the decoder's seen-bits, so code that tracks the pending list has to fake those bits to build a payload. When a moderator accepts or declines a request, or a later message brings more requests for the same room, there is no clean way to get an updated payload. Callers need to create a payload from a room and a list, ask how many requests are pending, and get new payloads with a request added, dropped or merged in. None of this should change the wire format.

Right now the class exists only to be decoded. Its single constructor takes seen1, room and items. If bit 1 of seen1 is clear it calls n0_2.e and throws. If bit 2 is clear it ignores the items argument and stores s8.t_2.d. That contract suits deserialize, which counts the bits as it reads fields. It is a poor fit for anyone else. A screen or store that holds the pending requests for a room and wants a new payload must know to pass 3. Passing 1 quietly drops the list it handed in.

This gap matters for a join-requests list in particular, because the list changes. It shrinks when a moderator acts on a request, and it can grow or overlap when a fresh "joinRequests" event arrives for a room that is already shown. The socket handler decodes such payloads through env.decode. Whatever keeps them afterwards is left with raw List handling and the seen1 constructor.

I want the payload itself to offer the operations that belong to its job. It should have a plain construction from a room and a list, and one from a room alone. It should answer how many requests are pending, whether there are none and whether a given one is pending. It should also return updated payloads for one request added, one removed, or another payload for the same room merged in. The updates return new objects, or this payload when nothing changes, and leave the receiver alone, so a decoded payload that other code already holds never changes under it.

The serializer stays untouched. The descriptor, the element order, the optional flag on items and the skip-when-default rule in serialize are what the server and any stored data rely on. The new constructors and methods only produce values the current serialize can already write. The seen1 constructor keeps its exact behaviour, since deserialize depends on it.

For the room-and-list constructor I check both arguments with j_2.e, the same parameter check that serialize and deserialize already apply to their arguments. The list is then passed through a small private helper that decides what to store. If the list equals s8.t_2.d under j_2.a, the helper stores s8.t_2.d itself. Otherwise it stores an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. Reusing s8.t_2.d means a payload built by hand holds the same value that decoding would give back after serialize had left the list out. That keeps a round trip stable in identity as well as in equality. The copy means a caller who keeps mutating its own list cannot change the payload, and neither can a caller who mutates getItems().

The room-only constructor checks the room and stores s8.t_2.d directly, matching what the seen1 constructor does when bit 2 is clear. I considered making room-only construction go through the two-argument constructor with s8.t_2.d. The helper would just hand s8.t_2.d back anyway, so the direct assignment is simpler and says what it means.

The query methods are thin: getCount returns items.size(), isEmpty returns items.isEmpty(), and contains returns items.contains. They read the same field that equals, hashCode and toString already use, so they agree with those for both decoded and constructed payloads.

withRequest returns this when an equal entry is already present. Otherwise it copies the list, appends the request and builds a new payload for the same room through the two-argument constructor. withoutRequest returns this when nothing equal is present. Otherwise it copies the list, removes every equal entry with removeAll over Collections.singleton, and builds a new payload. I remove all equal entries rather than only the first. After a decline the request must not linger just because the server sent it twice.

mergedWith checks its argument, then refuses a payload for another room with an IllegalArgumentException naming both rooms. Mixing two rooms' requests under one room name would be silently wrong, and that is worse than failing. For the same room it keeps this payload's order and appends the other's entries that are not yet present, in their order. Duplicates inside the other payload are caught by the same contains check. When nothing new arrives it returns this, so a repeated event costs nothing and keeps identity.

Returning this in the no-change cases is safe because every stored list is either a decoded list that nothing here mutates, an unmodifiable copy, or s8.t_2.d. The update methods always copy into a fresh ArrayList before changing anything. That includes the case where the payload came from deserialize and its list might be a mutable one that the list serializer produced.

An example: a decoded payload for room "lobby" holds [A, B]. Today, dropping A means the caller builds an ArrayList [B] itself and calls new JoinRequestsPayload(3, "lobby", list). If it passes 1 by mistake, the result holds s8.t_2.d instead of [B]. With the new code, withoutRequest(A) gives a payload with room "lobby" and items [B], getCount 1. Calling withoutRequest(B) on that leaves an empty list. If s8.t_2.d is an empty list, which is probably the case, the helper stores s8.t_2.d. Serialize then skips the field unless b.y says otherwise, exactly as it would for a decoded payload whose list was omitted.

A second example: "lobby" with [A] merged with "lobby" with [B, A, B] gives [A, B]. Merging "lobby" with a payload for "hall" throws. withRequest(A) on "lobby" with [A] returns the same object. withRequest(C) returns [A, C] and leaves the original at [A].

Beyond the new members, the Java side needs imports of java.util.ArrayList and java.util.Collections. The file header comment has to describe the direct construction and the update methods. Two inner comments also need updating: the one at the unread-items fallback in the seen1 constructor and the one at the skip rule in serialize, which should now say that hand-built and updated payloads fall back to the same s8.t_2.d. The names of existing members stay as they are. The Companion and $serializer are untouched, so SerializerFactory's reference to the companion and the handler's decode keep working. The new signatures, (String, List) and (String), do not clash with (int, String, List).

A test should pin down several things. A payload built from a room and a list serializes to the same output as a decoded one. An empty or default list built by hand round-trips to an equal payload whose items is s8.t_2.d. Changes to the caller's list after construction do not show in getItems. withoutRequest removes every equal entry and returns this when none is present. withRequest does not duplicate. mergedWith keeps order, skips duplicates and throws for another room. Finally, the seen1 constructor with seen1 of 2 still fails as before.

@@ -1,6 +1,10 @@
 /*
  * Lists the pending join requests for a room: a required room name and an items list that falls
- * back to s8.t_2.d when absent. The list's serializer sits lazily in slot 1 of $childSerializers
+ * back to s8.t_2.d when absent. Besides decoding, a payload can be built directly from a room and
+ * a list, and updated as requests are resolved or arrive: withRequest, withoutRequest and
+ * mergedWith return new payloads and never change the receiver. Hand-built lists are stored as
+ * unmodifiable copies, or as s8.t_2.d itself when equal to it. The list's serializer sits lazily
+ * in slot 1 of $childSerializers
  * and is fetched through Lazy.getValue by childSerializers, deserialize and serialize, so all
  * three use the same instance once it is built. Decoding records room and items as bits 1 and 2 in
  * seen1. The constructor requires room and substitutes s8.t_2.d for an unread list.
@@ -18,6 +22,8 @@
 
 import h9.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +43,33 @@
   public static final Companion Companion = new Companion();
   public final String room;
   public final List items;
+
+  /**
+   * Builds a payload for a room with the given pending requests. The list is copied into an
+   * unmodifiable list, so later changes to the caller's list do not show through. A list equal to
+   * s8.t_2.d is stored as s8.t_2.d itself, matching what decoding gives for an omitted list.
+   */
+  public JoinRequestsPayload(String room, List items) {
+    j_2.e(room, "room");
+    j_2.e(items, "items");
+    this.room = room;
+    this.items = settle(items);
+  }
+
+  /** Builds a payload for a room with no list of its own; items is s8.t_2.d. */
+  public JoinRequestsPayload(String room) {
+    j_2.e(room, "room");
+    this.room = room;
+    this.items = s8.t_2.d;
+  }
+
+  // Gives back s8.t_2.d for a list equal to it, otherwise an unmodifiable copy of the list.
+  private static List settle(List items) {
+    if (j_2.a(items, s8.t_2.d)) {
+      return s8.t_2.d;
+    }
+    return Collections.unmodifiableList(new ArrayList(items));
+  }
 
   // Çözümleyici kurucusu: seen1 hangi alanların okunduğunu gösterir.
   public JoinRequestsPayload(int seen1, String room, List items) {
@@ -47,8 +80,8 @@
     }
     this.room = room;
     if ((seen1 & 2) == 0) {
-      // Unread items become s8.t_2.d, the same value serialize compares against, so an omitted
-      // list comes back as it.
+      // Unread items become s8.t_2.d, the same value serialize compares against and the value
+      // hand-built and updated payloads fall back to, so an omitted list comes back as it.
       this.items = s8.t_2.d;
       return;
     }
@@ -61,6 +94,70 @@
 
   public final List getItems() {
     return items;
+  }
+
+  /** Number of pending requests in this payload. */
+  public final int getCount() {
+    return items.size();
+  }
+
+  /** True when no request is pending for the room. */
+  public final boolean isEmpty() {
+    return items.isEmpty();
+  }
+
+  /** True when the list holds an entry equal to request. */
+  public final boolean contains(Object request) {
+    return items.contains(request);
+  }
+
+  /**
+   * Returns a payload for the same room with request appended, or this payload when an equal
+   * entry is already pending.
+   */
+  public final JoinRequestsPayload withRequest(Object request) {
+    if (items.contains(request)) {
+      return this;
+    }
+    ArrayList next = new ArrayList(items);
+    next.add(request);
+    return new JoinRequestsPayload(room, next);
+  }
+
+  /**
+   * Returns a payload for the same room without any entry equal to request, or this payload when
+   * none is pending. Every equal entry is dropped, not only the first; the room is kept even when
+   * the list ends up empty.
+   */
+  public final JoinRequestsPayload withoutRequest(Object request) {
+    if (!items.contains(request)) {
+      return this;
+    }
+    ArrayList next = new ArrayList(items);
+    next.removeAll(Collections.singleton(request));
+    return new JoinRequestsPayload(room, next);
+  }
+
+  /**
+   * Combines two payloads for the same room. Entries of this payload keep their order and those of
+   * other that are not yet present follow in their order. Returns this payload when other adds
+   * nothing, and refuses a payload for another room.
+   */
+  public final JoinRequestsPayload mergedWith(JoinRequestsPayload other) {
+    j_2.e(other, "other");
+    if (!j_2.a(room, other.room)) {
+      throw new IllegalArgumentException(
+          "Cannot merge join requests for room " + other.room + " into room " + room);
+    }
+    ArrayList next = new ArrayList(items);
+    boolean changed = false;
+    for (Object request : other.items) {
+      if (!next.contains(request)) {
+        next.add(request);
+        changed = true;
+      }
+    }
+    return changed ? new JoinRequestsPayload(room, next) : this;
   }
 
   public final boolean equals(Object obj) {
@@ -154,7 +251,8 @@
       List items = value.items;
       b.C(serialDesc, 0, room);
       // A list equal to s8.t_2.d is skipped unless b.y returns true. Decoding then leaves bit 2
-      // clear, and the constructor puts s8.t_2.d back.
+      // clear, and the constructor puts s8.t_2.d back. Hand-built and updated payloads hold
+      // s8.t_2.d itself for such a list, so they round-trip to the same value.
       if (b.y(serialDesc) || !j_2.a(items, s8.t_2.d)) {
         b.k(serialDesc, 1, (KSerializer) serializers[1].getValue(), items);
       }
